Several EpisodeDao queries do more work than their results need: the favourites, downloads, inbox, single-guid and download-id lookups. They read the episode and episodemeta tables twice, or read a branch that can never contribute a row. The Flowable ones repeat that work after every write to either table, so the cost grows with the library.

Make these lookups cheaper while returning the same rows. Favourites and inbox must stay newest pubDate first, and rows with equal pubDate should come back in guid order. Where a query states no order, none is promised. Method signatures must not change.

The header comment says that Flowable queries emit again whenever the tables change. That makes getFavoriteEpisodesAndMeta, getEpisodesWithDownloads and getInboxEpisodesAndMetaCreatedAfter hot: any write to episode or episodemeta makes Room run them again while someone is subscribed. The favourites query matters most, because EpisodeRepository keeps a shared stream over getFavoriteEpisodesAndMeta(true). Whatever these statements waste is therefore paid repeatedly, not once per screen.

All three build a full outer join out of a union. The first branch is episode left-joined to episodemeta, and the second is episodemeta left-joined to episode, keeping only rows where episode.guid is null. On top of two joins, a plain union has to remove duplicates, so SQLite compares complete rows across every column of both tables. That shape is right only when unmatched rows from both sides have to survive, and the filters in these three queries rule that out.

For favourites the filter is is_favorite = :isFavorite. An episode with no meta row has a null is_favorite, which equals nothing, so the first branch only ever returns episodes that do have meta. The second branch adds the matching meta rows that have no episode. Together they are exactly the matching episodemeta rows, each with its episode where one exists. That is a single left join starting from episodemeta.

The downloads query has the same structure with episodemeta.download_id is not null as the filter, so it collapses in the same way. In both cases SQLite can filter episodemeta first and look up an episode only for the rows that pass, instead of also walking every episode to find out that most have no matching meta. I qualify the favourites column as episodemeta.is_favorite, so that Room's compile-time check confirms the assumption the rewrite rests on.

The inbox query goes the other way. Its second branch requires episode.guid to be null and also created_at > :date. Since created_at is an episode column, it is null in every such row, the comparison is unknown, and the branch can never return anything. I keep only the first branch and write the column as episode.created_at. If that column did not belong to episode, Room would reject the query at build time, so a wrong assumption here could not slip through silently.

I leave the remaining inbox conditions alone. The played_at test still accepts 0 or null, and is_payed_for <> 1 still drops rows where that value is null. The join also stays a left join from episode, because the date filter is on the episode side and I see no reason to make a claim about meta that the query does not make today.

A small example covers the joins. Suppose episode A has a meta row marked favourite, episode B has no meta row, and a favourite meta row C has no episode. Today getFavoriteEpisodesAndMeta(true) gets A from the first branch and C from the second, and B appears in neither. The new query reads the meta rows A and C, attaches the episode to A, and leaves the episode part of C null. B is never read, because nothing in episodemeta points to it.

For the inbox, take a meta row M with no episode and a null played_at. Today the second branch joins M, finds created_at null, and discards it whatever :date is. With the new lines M is not visited at all. An episode newer than :date with played_at 0 and is_payed_for 0 is returned by both forms. With offset 20 and limit 10, both still return the 21st to 30th rows of the ordered result.

Ordering needs care. While it removes duplicates, SQLite in practice also settles equal pubDate values by the other result columns, although the SQL never asks for that. Once the union is gone, ties would depend on the scan. That matters for the inbox, which is read with limit and offset, because an unstable tie could repeat or skip a row between pages. I therefore add guid as an explicit second sort key: episodemeta.guid for favourites, where the episode may be missing, and episode.guid for the inbox.

Among rows with equal pubDate, the resulting sequence may differ from today's incidental one, and that is the one visible change in these two lists. The downloads query has no order by now and gets none, so its rows may also arrive in a different sequence. Nothing in that query ever promised one. I prefer leaving that open to inventing a sort that would cost time on every emission.

The cheaper-looking option would be to keep every union and turn it into union all. The branches cannot overlap, so that would be correct and would save the duplicate removal. It would still run both joins, though, and it would keep the inbox branch that returns nothing. Dropping the unneeded branch saves more and leaves a query that is easier to read. The limit -1 offset 0 on favourites goes too, since it bounds nothing.

getFullEpisodeAndMetaByIdOnce has a simpler form of the same problem. Both of its branches read the same episode row by the same guid, and then order by isMeta desc limit 1 picks the isMeta 1 row. Whenever the isMeta 0 row exists, the isMeta 1 row exists too, so the second branch can never win. For a stored guid both forms give isMeta 1 with image_url and title. For an unknown guid both give no row, and the Single fails as before.

getEpisodeForDownloadId filters on episodemeta.download_id after a left join from episode, so it already behaves as an inner join. Written as a left join, however, it generally ties SQLite to episode as the outer table, and only newer versions undo that by themselves. An explicit inner join lets the planner find the meta row first and fetch one episode by guid. A missing id still fails the Single, which the repository turns into Result.failure. If two meta rows shared a download id, the row chosen could differ, but the query has never said which one wins.

Several comments describe the union shape and have to follow: the header, the comments on the queries I touch, and the deletion comment that mentions the meta-only union branch. A test on an in-memory database should hold A, B and C from the example, with a download on C, and compare the favourites and downloads results as sets. It should also check that the inbox never returns a meta-only row, that two pages over episodes with equal pubDate neither overlap nor skip, and that an unknown guid or download id still ends in an error.

@@ -1,10 +1,13 @@
 /*
  * Declares Room queries over the episode table, most of them joined with episodemeta and returned
  * as RxJava types. Flowable queries emit again whenever the tables change, Single and Completable
- * run once, and the Sync variants block the calling thread. Most list queries build a full outer
- * join from a union. The first branch is episodes left-joined to their meta. The second adds meta
- * rows whose episode is missing. Each result row therefore has a meta part and a possibly null
- * episode part.
+ * run once, and the Sync variants block the calling thread.
+ *
+ * Queries that must keep unmatched rows of both tables build a full outer join from a union. The
+ * first branch is episodes left-joined to their meta. The second adds meta rows whose episode is
+ * missing. Queries whose filter can only match a column of one table start from that table and
+ * left-join the other instead, which avoids the second join and the duplicate removal of a union.
+ * Wherever meta rows without an episode are kept, the episode part of a result row can be null.
  */
 package com.sylenia.android.data.room
 
@@ -45,12 +48,11 @@
     fun updateSync(vararg episodes: FullEpisodeEntity): Int
 
     /**
-     * The first branch selects isMeta 1 with image and title, the second isMeta 0 with nulls;
-     * ordering by isMeta descending and limit 1 returns the row with image and title when both exist.
+     * Always returns the isMeta 1 form, with image and title. guid is the primary key, so at most
+     * one row matches. An unknown guid yields no row, and Room then fails the Single.
      */
-    @Query("select download_id, podcast_id, image_url, guid, 1 as isMeta, title from episode where episode.guid = :guid" +
-            " union select download_id, podcast_id, null, guid, 0 as isMeta, null from episode where episode.guid = :guid" +
-            " order by isMeta desc limit 1")
+    @Query("select download_id, podcast_id, image_url, guid, 1 as isMeta, title from episode" +
+            " where episode.guid = :guid")
     fun getFullEpisodeAndMetaByIdOnce(guid: String): Single<FullEpisodeAndMetaEntity>
 
     /**
@@ -76,16 +78,16 @@
     fun getAllMetaAndEpisodes(guids: List<String>): Flowable<List<EpisodeAndMetaEntity>>
 
     /**
-     * Episodes with no meta row get a null is_favorite, which never equals the argument, so
-     * neither branch returns them. In SQLite a negative limit means no bound, so every matching
-     * row comes back, newest pubDate first.
+     * Only episodemeta rows can carry a matching is_favorite, so the query starts there and picks
+     * up the episode where one exists. Episodes with no meta row are never returned, and a meta
+     * row without an episode comes back with a null episode part.
+     *
+     * Every matching row comes back, newest pubDate first. Rows with equal pubDate are ordered by
+     * guid.
      */
-    @Query("select * from episode left join episodemeta on episode.guid = episodemeta.guid where is_favorite = :isFavorite" +
-            " union select episode.*, episodemeta.* from episodemeta left join episode on episode.guid = episodemeta.guid " +
-            " where episode.guid is null " +
-            " and is_favorite = :isFavorite" +
-            " order by pubDate desc \n" +
-            "limit -1 offset 0")
+    @Query("select episode.*, episodemeta.* from episodemeta left join episode on episode.guid = episodemeta.guid" +
+            " where episodemeta.is_favorite = :isFavorite" +
+            " order by pubDate desc, episodemeta.guid")
     fun getFavoriteEpisodesAndMeta(isFavorite: Boolean): Flowable<List<EpisodeAndMetaEntity>>
 
     /**
@@ -98,27 +100,27 @@
     fun getMultipleEpisodeAndMetaById(guids: List<String>): Flowable<List<EpisodeAndMetaEntity>>
 
     /**
-     * The first branch tests episodemeta.download_id, the same column the second branch tests.
+     * Only meta rows that have a download appear, each with its episode when one exists. The
+     * filter is on episodemeta alone, so the query starts there and looks up an episode only for
+     * the rows that pass. The rows come back in no particular order.
      */
-    @Query("select * from episode left join episodemeta on episode.guid = episodemeta.guid where episodemeta.download_id is not null" +
-            " union select episode.*, episodemeta.* from episodemeta left join episode on episode.guid = episodemeta.guid " +
-            " where episode.guid is null and episodemeta.download_id is not null")
-    /**
-     * Only meta rows that have a download appear, each with its episode when one exists.
-     */
+    @Query("select episode.*, episodemeta.* from episodemeta left join episode on episode.guid = episodemeta.guid" +
+            " where episodemeta.download_id is not null")
     fun getEpisodesWithDownloads(): Flowable<List<EpisodeAndMetaEntity>>
 
     /**
      * Unplayed means played_at is 0 or null. A null is_payed_for makes the <> 1 test unknown, so
-     * those rows are dropped along with paid ones. With offset 20 and limit 10, the 21st to 30th
-     * newest rows by pubDate are returned.
+     * those rows are dropped along with paid ones. created_at belongs to episode, so a meta row
+     * without an episode can never pass the date test and needs no union branch.
+     *
+     * With offset 20 and limit 10, the 21st to 30th newest rows by pubDate are returned. Rows with
+     * equal pubDate are ordered by guid, so that consecutive pages neither repeat nor skip a row.
      */
     @Query(
-        "select * from episode left join episodemeta on episode.guid = episodemeta.guid where created_at > :date and (played_at = 0 or played_at is null) and is_payed_for <> 1\n" +
-                " union select episode.*, episodemeta.* from episodemeta left join episode on episode.guid = episodemeta.guid " +
-                " where episode.guid is null and created_at > :date \n" +
+        "select * from episode left join episodemeta on episode.guid = episodemeta.guid\n" +
+                " where episode.created_at > :date\n" +
                 " and (played_at = 0 or played_at is null) and is_payed_for <> 1\n" +
-                " order by pubDate desc \n" +
+                " order by pubDate desc, episode.guid\n" +
                 "limit :limit offset :offset"
     )
     fun getInboxEpisodesAndMetaCreatedAfter(
@@ -137,15 +139,17 @@
     fun delete(vararg episodes: FullEpisodeEntity): Completable
 
     /**
-     * The where clause on an episodemeta column drops episodes without meta, so this acts as an
-     * inner join. When nothing matches, Room fails the Single instead of emitting a value.
+     * Needs both an episode and its meta row. The inner join leaves SQLite free to look for the
+     * download in episodemeta first and then fetch the episode by guid. When nothing matches, Room
+     * fails the Single instead of emitting a value.
      */
-    @Query("select * from episode left join episodemeta on episode.guid = episodemeta.guid where episodemeta.download_id = :downloadId")
+    @Query("select * from episode inner join episodemeta on episode.guid = episodemeta.guid" +
+            " where episodemeta.download_id = :downloadId")
     fun getEpisodeForDownloadId(downloadId: Long): Single<EpisodeAndMetaEntity>
 
     /**
      * Deletes episode rows only and returns how many were removed. Meta rows with those guids stay
-     * and still show up through the meta-only union branch.
+     * and still show up, with a null episode part, in the queries that keep meta-only rows.
      */
     @Query("delete from episode where guid in (:guids)")
     fun deleteSync(guids: List<String>): Int
